When a request fails at the HTTP level, screens built on this handler receive the exception's own message. That is usually an English technical phrase, and sometimes nothing, in which case no toast appears. If the server explained the refusal in the error body, that explanation is ignored. A result with a false status and no message is silent too.

Every failure should carry a readable Chinese text: the server's own message when it sent one, otherwise wording that separates timeout, no network, unreachable server and HTTP error. Error numbers and the raw body passed to onFailed must stay unchanged, and the exception detail should still reach the log.

The weak spot is onFailure. It passes throwable.getMessage() to onFailed as the description, then passes the same string to notifyMsg as the toast text. An exception message is written for a developer: it may be a reason phrase such as "Bad Request", a line about a host that cannot be resolved, or null. The existing comment admits the last case, saying that a null message means no toast is shown.

The response body is already at hand in that method, and it goes to onFailed as the raw string, but nothing looks inside it. onSuccess, by contrast, reads the message out of a ResultEntity when the status flag is false. So the same refusal from the server reads well when it arrives with a success status and badly when it arrives with an error status. The user should not be able to tell those two apart.

There is a smaller hole of the same sort in the false-status branch. It takes resultEntity.getMsg() as it comes, so an entity without a message leads to an empty description and, through notifyMsg, to silence. A user taps a button and nothing happens. That belongs to the same problem, because a failure that onFailed leaves to the common handling should always end in some text.

I could leave this to each subclass, since onFailed receives the number and the raw string. The callers make that unattractive: bank cards, shop owners and withdrawal passwords all construct their own anonymous handler, so the same parsing and wording would be repeated on every screen. The choice of text belongs here, where the default toast is also decided, and subclasses keep the right to return true and do their own display.

I settle on an order of preference for onFailure. First comes the server's message, because it is the only text that knows the business reason. Next, if there is an HTTP status code, the text names it, since the server did answer and talk of network trouble would mislead. Only when there is no status code do I look at the exception, and there I tell apart a timeout, an unknown host and a refused connection, with the general network error as the last resort.

Take a request refused with status 400, where the exception message is "Bad Request" and the body parses to an entity whose message is "余额不足". Today onFailed gets 400, the raw body and "Bad Request", and a subclass that returns false lets the toast say "Bad Request". With the new code onFailed gets 400, the same raw body and "余额不足", and the toast says that. Now take status 0, a null body and a SocketTimeoutException without a message. Today the description is null and no toast appears; afterwards both the description and the toast are "网络连接超时".

I keep the HTTP status code as the error number in onFailure even when the body contains an entity with its own code. Using the entity's code would mirror the false-status branch, but some screen may compare the number with an HTTP status, and an entity that lacks a code would probably yield zero. The raw body is still handed over, so a subclass that wants the business code can read it. Only the description changes.

Error bodies are less tidy than successful ones. A gateway often answers 502 with an HTML page, so I only try to parse a body that begins with an opening brace after trimming; the page then falls through to "服务器错误(502)". A JSON object in some other shape probably parses to an entity without a message and ends in the same place. For a body that starts like an object but is broken, I rely on JsonUtil.parse returning null, which is how onSuccess already recognises unparsable data; that it never throws instead still has to be checked.

I parse the error body as plain ResultEntity rather than as the handler's own type. Some callers ask for a BaseEntity around a list, and an error body has little reason to fill that list; all I need is the message. Plain ResultEntity is already used as a parse target by many callers, so it can be instantiated. I do not look at the status flag there either, because the HTTP status has already settled that the request failed.

For the exception I walk the chain of causes instead of testing only the outermost object, since the HTTP client probably wraps some low-level errors in a general IOException. Testing for InterruptedIOException covers SocketTimeoutException, which extends it, and should cover the client library's connect timeout as well. The loop condition also copes with a missing throwable, which then gives the general network text.

Since the exception message no longer reaches onFailed, it must not vanish altogether, because it is what a developer needs when a host name is wrong or a certificate is rejected. The debug line in onFailure therefore includes the status code and the throwable alongside the body. The empty-body branch keeps its wording, but that wording now also serves as the fallback for transport errors, so I give it one constant. The Javadoc of onFailed should promise the new behaviour: the description prefers the server's text and is never empty.

A test should pin the order of preference with a subclass that records the arguments of onFailed. The useful cases are an error status with a server message, an error status with an HTML body, an error status with an object that has no message, a timeout and an unknown host each wrapped in another IOException, and an unrecognised exception with status 0. Each should check that the number and raw body arrive untouched. One more case feeds onSuccess a false status without a message and expects "操作失败", and its twin with a message expects exactly that message. Any screen that matches on the old English text would need adjusting; I think that unlikely, but it is worth a search.

@@ -17,13 +17,18 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * @ClassName: JavaResponseHandler
  * @Description:处理json格式<泛型>请求回调，自动解析Json格式供net包使用
  */
 public abstract class JavaResponseHandler<T> extends TextHttpResponseHandler {
+	private static final String NETWORK_ERROR = "网络错误";
+
 	private Class<T> classType;
 	private Type type;
 
@@ -42,18 +47,18 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		LogUtil.dTag("JavaHttp", "onFailure---->" + responseString);
-		// A null throwable message means no toast is shown, because notifyMsg skips empty or null
-		// text.
-		notifyMsg(onFailed(statusCode, responseString, throwable.getMessage()),
-				throwable.getMessage());
+		// The throwable is only logged; its message is not meant for the user.
+		LogUtil.dTag("JavaHttp", "onFailure---->" + statusCode + " " + responseString
+				+ " " + throwable);
+		String msg = describeFailure(statusCode, responseString, throwable);
+		notifyMsg(onFailed(statusCode, responseString, msg), msg);
 	}
 
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		LogUtil.dTag("JavaHttp", "onSuccess---->" + responseString);
 		// An empty or null body counts as a failure and is reported with the HTTP status code.
 		if (TextUtils.isEmpty(responseString)) {
-			notifyMsg(onFailed(statusCode, responseString,"网络错误"),"网络错误");
+			notifyMsg(onFailed(statusCode, responseString, NETWORK_ERROR), NETWORK_ERROR);
 			return;
 		}
 		Object resultEntityBase = null;
@@ -72,11 +77,58 @@
 		ResultEntity resultEntity = (ResultEntity) resultEntityBase;
 		if (!resultEntity.isStatus()) {
 			String msg = resultEntity.getMsg();
+			if (TextUtils.isEmpty(msg)) {
+				msg = "操作失败";
+			}
 			// Server-side failures pass the entity's own code rather than the HTTP status code.
 			notifyMsg(onFailed(resultEntity.getCode(), responseString, msg) ,msg);
 			return;
 		}
 		onSuccess((T) resultEntityBase);
+	}
+
+	/**
+	 * Picks the text for a failed request: the server's own message if the error body has one,
+	 * then the HTTP status, then the kind of transport error. Never returns an empty text.
+	 */
+	private String describeFailure(int statusCode, String responseString, Throwable throwable) {
+		String serverMsg = parseServerMsg(responseString);
+		if (!TextUtils.isEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		// A status code means the server did answer, so the network is not to blame.
+		if (statusCode > 0) {
+			return "服务器错误(" + statusCode + ")";
+		}
+		// The real reason may be wrapped in a more general exception.
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			// Covers SocketTimeoutException as well.
+			if (cause instanceof InterruptedIOException) {
+				return "网络连接超时";
+			}
+			if (cause instanceof UnknownHostException) {
+				return "网络不可用，请检查网络设置";
+			}
+			if (cause instanceof ConnectException) {
+				return "无法连接服务器";
+			}
+		}
+		return NETWORK_ERROR;
+	}
+
+	/**
+	 * Reads the message of a ResultEntity out of an error body. Returns null when the body is not
+	 * a JSON object, such as the HTML page of a gateway, or cannot be parsed.
+	 */
+	private String parseServerMsg(String responseString) {
+		if (TextUtils.isEmpty(responseString) || !responseString.trim().startsWith("{")) {
+			return null;
+		}
+		ResultEntity resultEntity = (ResultEntity) JsonUtil.parse(responseString, ResultEntity.class);
+		if (resultEntity == null) {
+			return null;
+		}
+		return resultEntity.getMsg();
 	}
 
 	private void notifyMsg(boolean isTakedRunning, String msg) {
@@ -96,7 +148,7 @@
 	 * @param strMsg
 	 *            服务器返回的原始字符串
 	 * @param errorMessage
-	 *            请求错误描述
+	 *            请求错误描述，优先使用服务器返回的提示信息，不会为空
 	 * @return 返回是否由业务层自己处理错误提示,false:将调用父类进行集体错误提示,true:由业务层自己处理错误提示。
 	 */
 	public abstract boolean onFailed(int errorNo, String strMsg, String errorMessage);
